Both settings tests repeat the steps for reaching a view in a list's first row, and the language test looks up the same options list twice. Each lookup should be expressed only once, so the tests read clearly while every check stays as strict as today.

The language test calls findViewById for R.id.rv_settings_options twice, once to get the first row and once to pass the list to AppScreens.tapRow. It then builds a list of three ids, maps it through row.findViewById and destructures the result, so a reader has to match ids to names by position. The permissions test takes the same route inline, with getChildAt(0) followed by findViewById, to reach the switch R.id.sw_permission_option. The shared step is finding a view by id inside the first row of a RecyclerView, and it has no name.

I give that step a small private extension on RecyclerView, generic in the view type because one test needs plain View bounds and the other needs isChecked from CompoundButton. In the language test I keep the options list in a local and use it both for the layout check and for the tap. A local row variable in each test would shorten the lines a little, but in the permissions test it would fix the row before the screen resumes. The comment there says the lambda reads the first row on every call, so the helper must call getChildAt(0) each time it is used, and the lambda has to stay a lambda.

Take a row where icon.right is 48, label.left is 64, label.right is 300 and chevron.left is 320. Both the present and the new lines compare 48 <= 64 and 300 <= 320, so the assertion passes. If label.left were 40, both would fail. For the permissions list, an unchecked switch gives false from location() before the grant, and a checked one gives true after the resume, exactly as now.

The language test now fetches the first row three times instead of once. Nothing between those reads scrolls or rebinds the list, so all three should return the same child. No new test is needed, because the existing assertions already exercise the helper with both view types.

@@ -48,12 +48,14 @@
     @Test
     fun chosenLanguageChangesTheAppsTexts() {
         val settings = AppScreens.open(SettingsMainActivity::class.java)
+        val options = settings.findViewById<RecyclerView>(R.id.rv_settings_options)
         // Each row shows its icon, label and chevron side by side.
-        val row = settings.findViewById<RecyclerView>(R.id.rv_settings_options).getChildAt(0)
-        val (icon, label, chevron) = listOf(R.id.iv_icon, R.id.tv_label, R.id.iv_right_icon).map { row.findViewById<View>(it) }
+        val icon = options.inFirstRow<View>(R.id.iv_icon)
+        val label = options.inFirstRow<View>(R.id.tv_label)
+        val chevron = options.inFirstRow<View>(R.id.iv_right_icon)
         // Each view must end before the next begins; overlapping or stacked views fail this.
         assertTrue(icon.right <= label.left && label.right <= chevron.left)
-        AppScreens.tapRow(settings.findViewById(R.id.rv_settings_options), 0)
+        AppScreens.tapRow(options, 0)
         val language = AppScreens.next(settings, SettingsLanguageActivity::class.java)
         // Spanish, the second of the app's languages.
         (language.findViewById<RadioGroup>(R.id.rg_languages).getChildAt(1) as RadioButton).isChecked = true
@@ -70,7 +72,7 @@
         val list = controller.get().findViewById<RecyclerView>(R.id.rv_settings_permissions_options)
         // The lambda reads the first row on every call, so it sees whatever is bound there after
         // resume.
-        val location = { list.getChildAt(0).findViewById<CompoundButton>(R.id.sw_permission_option).isChecked }
+        val location = { list.inFirstRow<CompoundButton>(R.id.sw_permission_option).isChecked }
         assertFalse(location())
         // Not granted and not to be asked again: the app's settings page, where the user grants it.
         AppScreens.tapRow(list, 0)
@@ -83,4 +85,10 @@
         assertTrue(location())
     }
 
+    /**
+     * Finds the view with the given [id] in the list's first row. The row is looked up on every
+     * call, so a row bound again since the last call is the one that is read.
+     */
+    private fun <V : View> RecyclerView.inFirstRow(id: Int): V = getChildAt(0).findViewById(id)
+
 }
